Code that listens to one ad's events can register an action under the ad id, but it cannot withdraw that action again. A timer that has already finished, for example, stays registered for pause, resume and destroy, and it keeps being called.

Registering for a single ad, impressions included, should give the caller something with which to cancel exactly that registration. It should also be possible to cancel several registrations in one step. Cancelling during a callback must be safe, and a repeated cancel must do nothing. Callers that ignore the result, and module-wide actions, should behave as before.

Apart from `onImpression`, the methods that take an ad id and an action, such as `onPause(id, action)` and `onClick(id, action)`, all have the same body: they call `addListener` on the matching map and return nothing. From that moment the caller has no hold on the registration. It could only reach into the internal map and search for its own action, and callers of the public methods outside the module cannot do even that.

This matters most for short-lived listeners. `TriggerScheduler` registers six actions for a single task: destroy, pause, resume, page dismiss, page pause and page resume. When that task is finished, its six actions are still filed under the ad id. Every later pause or resume of the ad probably reaches them again, and they hold on to the task id and the scheduler for as long as the entry exists.

The natural answer is for each of these methods to return a small handle whose `cancel()` undoes that one registration. I prefer this to a set of methods like `removePauseListener(id, action)`. Those would double the surface of the class, and they would force callers to keep the action object, which is awkward when it is constructed inline as an argument.

Changing the return type from nothing to `AdListenerRegistration` is compatible at source level. The Kotlin and Java callers I know of use these methods as plain statements, so they compile as they are and simply drop the handle. The `addListener` calls also stay where they are with the same arguments, so an action that nobody cancels is filed exactly as it is today.

The delicate part is how to take an action out of its list. Calling `remove` on the list in the map would be the obvious way, but a listener may well cancel itself from inside its own callback. The dispatching side is then probably in the middle of a `forEach` over that same list, and a structural change would end in a `ConcurrentModificationException`. So `removeListener` copies the list, drops the action from the copy and puts the copy back under the id.

That choice has a visible consequence. A pass that is already running still walks the old list, so an action cancelled by an earlier listener in the same pass can get that one last call. It gets no event triggered afterwards. I considered wrapping each action in a function that checks a flag first, which would close this gap. However, the maps would then hold wrappers instead of the actions callers passed in, and module code that compares entries would quietly stop matching. I document the limit on `cancel()` instead.

Suppose actions A, B and C are registered for pause under "ad1". Today the list is A, B, C and it offers the caller no way to shrink it, so each pause of "ad1" is meant for all three. With the new lines, cancelling the handle of B finds index 1, copies the list and stores A, C. The next pause of "ad1" concerns only A and C, in their old order. If A and C are cancelled as well, the last removal sees a list of size 1 and removes the key "ad1", so no empty list is left behind.

The search uses `===` and not `equals`. An action may be an object of a class that defines equality, and two equal actions from different callers must not be mistaken for each other. The same object can also be registered twice under one id. In that case each handle stands for one copy, and `indexOfLast` takes out a single occurrence.

Repeated cancelling needs care for the same reason. Say one action is registered twice and yields handles r1 and r2. If `cancel()` ran the removal every time, calling r1 twice would take out both copies and silently cancel r2's registration. The handle therefore clears its `onCancel` function before running it, so the second call on r1 returns at once and one copy stays until r2 is cancelled. Clearing it also releases the reference to the action.

Impressions do not fit this scheme, because `onImpression(id, action)` passes the action to a `LifecycleState` through `wait`, and no list in this class holds it. I know of no way to withdraw something from that state, and I do not want to widen a shared utility for this. The method therefore gives `wait` a function that calls `pending?.invoke()`, where `pending` starts out as the action. Cancelling sets `pending` to null, so the state may keep the small function but no longer reaches the listener. For "ad1", cancelling before the state completes means that nothing runs; without a cancel, the action runs whenever the state would have run it, including at once if the state turns out to be complete already.

Since one task can own six registrations, keeping six handles would be clumsy. I give the handle a `plus` operator, so that a caller can add them up and keep a single one. The combined handle cancels its parts in order, and because each part ignores a second cancel, a part may also be cancelled on its own beforehand.

If the ad's entry has already gone from the map, perhaps through cleanup on destroy, `removeListener` gets null for the id and returns. A late `cancel()` is therefore harmless, and it cannot touch actions registered afterwards under the same id unless the very same object is registered again. None of this adds synchronisation. Cancelling should happen on the thread that registers and triggers, and I have to check that the scheduler keeps to that before it starts using the handles.

The module-wide overloads that take only an action keep returning nothing. They hook onto relays, they probably live as long as the notifier, and withdrawing them is a different need. Replacing lists also assumes that no other module code stores a list taken from one of the maps and adds to it later. That would be unusual, but it is worth a quick search.

A test should pin down that cancelling one of three pause actions leaves the other two in order, that a listener cancelling itself during its own callback raises no exception and is not called for the next event, and that a double cancel leaves a second registration of the same action alive. It should also cover an impression cancelled before `triggerImpression`, an impression left alone, which must still arrive, and a combined handle that silences both of its parts.

@@ -107,16 +107,18 @@
     internal fun onResume(
         id: String,
         action: () -> Unit
-    ) {
-        // addListener files the action under the given id.
+    ): AdListenerRegistration {
+        // addListener files the action under the given id; the returned handle takes it out again.
         specificAdResumeListeners.addListener(id, action)
+        return registrationFor(specificAdResumeListeners, id, action)
     }
 
     fun onClick(
         id: String,
         action: (ClickedAdInfo) -> Unit
-    ) {
+    ): AdListenerRegistration {
         specificAdClickListeners.addListener(id, action)
+        return registrationFor(specificAdClickListeners, id, action)
     }
 
     internal fun onClick(
@@ -135,15 +137,17 @@
     internal fun onPause(
         id: String,
         action: () -> Unit
-    ) {
+    ): AdListenerRegistration {
         specificAdPauseListeners.addListener(id, action)
+        return registrationFor(specificAdPauseListeners, id, action)
     }
 
     fun onDestroy(
         id: String,
         action: () -> Unit
-    ) {
+    ): AdListenerRegistration {
         specificAdDestroyListeners.addListener(id, action)
+        return registrationFor(specificAdDestroyListeners, id, action)
     }
 
     internal fun onDestroy(
@@ -161,8 +165,9 @@
     fun onReward(
         id: String,
         action: () -> Unit
-    ) {
+    ): AdListenerRegistration {
         specificAdRewardListeners.addListener(id, action)
+        return registrationFor(specificAdRewardListeners, id, action)
     }
 
     internal fun onPageDismiss(
@@ -174,30 +179,34 @@
     internal fun onPageDismiss(
         id: String,
         action: () -> Unit
-    ) {
+    ): AdListenerRegistration {
         specificAdPageDismissListeners.addListener(id, action)
+        return registrationFor(specificAdPageDismissListeners, id, action)
     }
 
 
     internal fun onPagePause(
         id: String,
         action: () -> Unit
-    ) {
+    ): AdListenerRegistration {
         specificAdPagePauseListeners.addListener(id, action)
+        return registrationFor(specificAdPagePauseListeners, id, action)
     }
 
     internal fun onPageResume(
         id: String,
         action: () -> Unit
-    ) {
+    ): AdListenerRegistration {
         specificAdPageResumeListeners.addListener(id, action)
+        return registrationFor(specificAdPageResumeListeners, id, action)
     }
 
     fun onShowFailure(
         id: String,
         action: (FailedAdInfo) -> Unit
-    ) {
+    ): AdListenerRegistration {
         specificAdShowFailureListeners.addListener(id, action)
+        return registrationFor(specificAdShowFailureListeners, id, action)
     }
 
     internal fun onShowFailure(
@@ -209,8 +218,9 @@
     fun onDismiss(
         id: String,
         action: () -> Unit
-    ) {
+    ): AdListenerRegistration {
         specificAdDismissListeners.addListener(id, action)
+        return registrationFor(specificAdDismissListeners, id, action)
     }
 
     internal fun onDismiss(
@@ -233,15 +243,21 @@
 
     /**
      * Unlike the other per-id methods, this waits on the id's LifecycleState instead of adding to
-     * a map; triggerImpression completes that same state.
+     * a map; triggerImpression completes that same state. Cancelling the returned handle before
+     * the state completes keeps the action from running.
      */
     fun onImpression(
         id: String,
         action: () -> Unit
-    ) {
+    ): AdListenerRegistration {
+        // The action cannot be taken back from the state, so the state gets a function that looks
+        // the action up when it runs; cancelling clears the reference.
+        var pending: (() -> Unit)? = action
+        val guarded: () -> Unit = { pending?.invoke() }
         impressionStates.getOrPut(id) {
             LifecycleState()
-        }.wait(action)
+        }.wait(guarded)
+        return AdListenerRegistration { pending = null }
     }
 
     internal fun onImpression(
@@ -378,4 +394,71 @@
             complete()
         }
     }
+
+    /**
+     * Builds the handle for an action that has just been filed under the id in the given map.
+     */
+    private fun <T : Any> registrationFor(
+        listeners: MutableMap<String, MutableList<T>>,
+        id: String,
+        action: T
+    ): AdListenerRegistration {
+        return AdListenerRegistration { removeListener(listeners, id, action) }
+    }
+
+    /**
+     * Takes one occurrence of the action out of the id's list. The list is replaced by a shorter
+     * copy and never changed in place, so a listener can be cancelled while the list is being
+     * iterated.
+     */
+    private fun <T : Any> removeListener(
+        listeners: MutableMap<String, MutableList<T>>,
+        id: String,
+        action: T
+    ) {
+        val current = listeners[id] ?: return
+        // Compared by identity, so an equal action of another caller is left alone.
+        val index = current.indexOfLast { it === action }
+        if (index < 0) {
+            return
+        }
+        if (current.size == 1) {
+            listeners.remove(id)
+        } else {
+            listeners[id] = current.toMutableList().apply { removeAt(index) }
+        }
+    }
 }
+
+/**
+ * Handle for one action registered for a single ad. Callers that want the action to stay for the
+ * whole life of the ad can ignore it.
+ */
+class AdListenerRegistration internal constructor(
+    private var onCancel: (() -> Unit)?
+) {
+    /**
+     * Withdraws the action, which then receives no event triggered afterwards. If the event is
+     * already being delivered to the ad's listeners, the action may still get that one call.
+     * Further calls do nothing.
+     */
+    fun cancel() {
+        val release = onCancel ?: return
+        // Cleared first, so a second cancel never removes another registration of the same action.
+        onCancel = null
+        release()
+    }
+
+    /**
+     * Combines two handles into one that cancels both, for callers that register several actions
+     * which belong together.
+     */
+    operator fun plus(
+        other: AdListenerRegistration
+    ): AdListenerRegistration {
+        return AdListenerRegistration {
+            cancel()
+            other.cancel()
+        }
+    }
+}
